The recategorisation flow builds a new navigation graph definition every time the caller passes a different attributes holder or a different cancel or back callback. The three routes are always the same, so a step finishing loading or a fresh lambda should not cause the graph to be declared again while the user is in the middle of the flow. The graph should be declared once for as long as the flow is on screen. Each step must still show the latest state and call the latest callbacks, and the function's signature, routes and screens must stay as they are.

The builder passed to NavHost sits in a remember with five keys: the three attribute holders, cancelClicked and backButtonClicked. When any of them compares unequal to its previous value, remember runs again and returns a new NavGraphBuilder lambda. The comment above it presents this as the economical choice, but it ties the lifetime of the graph to values that have nothing to do with the graph's structure.

The structure consists of the routes and the start destination, and those come from SuggestionKind labels. None of the five keys appears in a route. The keys only matter inside the destination contents, where the when expressions read a state and the branches pass callbacks on. So the present code rebuilds something fixed in order to refresh something that varies.

This matters because NavHost uses its builder as part of the key for creating the graph. A new builder means that createGraph runs again and the result is assigned to the NavHostController. Newer navigation versions probably reconcile a graph that counts as equal to the old one, while older ones may treat it as a replacement and reset the back stack. I do not want a multi-step flow to depend on which of those applies, and even the gentle case redoes work for no gain.

How often it happens depends on the caller. The KDoc says that the holders' state fields change as each step loads. If a caller models that by passing a new holder for every state, each load changes a key. If a caller passes an inline lambda for cancelClicked that captures something unstable, the key can change on every recomposition. I have to check which style the callers use, but this composable should cope with both.

The keys cannot simply be removed. The destination contents capture the parameters directly, so a builder remembered without keys would hold the holders and callbacks from the first composition for good. The first step would then stay on its first state whenever the caller replaces the holder, and cancel would call an outdated lambda. The keys are there to prevent exactly that, so something else has to take over the job.

rememberUpdatedState fits this case. It keeps one State object for the lifetime of the composable and writes the newest parameter into it on each recomposition. If the builder captures the State rather than the parameter, the builder never becomes outdated, and the keys can go. I wrap all five inputs, because leaving even one as a captured parameter would freeze that one at its first value.

Where the State is read matters as much as what is wrapped. The delegated values have to be read inside the content lambda of each composable destination, not directly in the builder lambda. A read in the content lambda happens during composition, so Compose records it and recomposes that destination when the value changes. A read in the builder lambda would happen once, when the graph is created, and the content would be stuck with that result.

For that reason each destination starts by taking its own holder from the updated value into a local val, and then uses that val for both the state and the callbacks. This keeps the state and the callbacks of one pass from the same holder, and it keeps the argument lines short. The existing val in the when subject stays, so the smart casts to Success, Error, SelectCategory, Confirm and the others work as they do now.

Take a caller that first passes a SuggestedCategoriesAttributes holder whose state is Loading, and then a different holder whose state is Success. Under the present lines the first key differs, so remember produces a second builder, NavHost creates the graph a second time, and the Success branch appears through the replaced destination. Under the new lines the builder is the same instance, so the graph is not created again. The updated value now refers to the second holder, the first destination recomposes, and SuggestedCategories is drawn with the Success state.

Now take a caller that recomposes three times, each time with a distinct cancelClicked lambda and unchanged holders. At present that gives three builders and three graph creations. With the new lines it gives one of each, and the cancel action on the visible step calls the third lambda, because cancelClicked is passed on from the updated value.

Nothing changes for a holder that is mutated in place. If its state field is backed by snapshot state, the read in the when subject is observed today and still is, because it stays in the same content lambda. Replacing a holder with one that is equal to it triggers nothing in either version, since both remember's keys and the default policy of rememberUpdatedState compare structurally.

I considered asking callers to remember their lambdas and keep the holders stable. That would move the burden to every call site and break silently when someone forgets. I also considered moving the steps into separate NavGraphBuilder extension functions that take providers. That could be a reasonable tidy-up, but it adds indirection without helping the lifetime problem, so I leave the three destinations where they are.

Three comments need attention, because they describe the old arrangement. The KDoc says that the remembered builder is the only state kept here, which stops being true. The comment on the builder says that it is recreated when an input changes. The comment in the first destination says that the holder is the one captured when the builder was remembered. Each should describe the new behaviour, and the builder comment should warn against capturing a parameter directly, since that is the easy mistake for the next person to make.

A Compose UI test should navigate to the SuggestionKindTwo route, replace the SelectCategoryAttributes holder and the cancelClicked lambda, and check three things. The current route is still that of step two, the screen shows the new state, and a tap on cancel reaches only the new lambda. It should also check that the controller's current destination is the same instance before and after the replacement, because the route alone might survive a rebuilt graph. A similar replacement on the first and third steps would show that none of the five inputs is frozen.

@@ -9,7 +9,9 @@
 package no.mivarex.minbank.features.spending.transfersuncategorized.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,7 +26,9 @@
 
 /**
  * The caller owns navController and supplies attribute holders whose state fields change as each
- * step loads; apart from the remembered builder, this composable keeps no state of its own.
+ * step loads. Holders and callbacks may also be replaced on any recomposition: the destinations
+ * always use the latest ones, while the navigation graph itself is declared only once. Apart from
+ * the remembered builder and those latest inputs, this composable keeps no state of its own.
  */
 @Composable
 fun ReCategorisationNavGraph(
@@ -36,42 +40,48 @@
     cancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The destinations read their inputs through these State-backed values, so a new holder or
+    // callback recomposes the step on screen and leaves the graph alone.
+    val latestSuggestedCategoriesAttributes by rememberUpdatedState(suggestedCategoriesAttributes)
+    val latestSelectCategoryAttributes by rememberUpdatedState(selectCategoryAttributes)
+    val latestConfirmAttributes by rememberUpdatedState(confirmAttributes)
+    val latestBackButtonClicked by rememberUpdatedState(backButtonClicked)
+    val latestCancelClicked by rememberUpdatedState(cancelClicked)
+
     // startDestination must match one of the routes registered below, here the first step's label,
     // or NavHost cannot build the graph.
     NavHost(
         navController = navController,
         startDestination = SuggestionKind.SuggestionKindOne.label,
         modifier = modifier,
-        // The graph builder is only recreated when one of its inputs changes
-        builder = remember<NavGraphBuilder.() -> Unit>(
-            suggestedCategoriesAttributes,
-            cancelClicked,
-            selectCategoryAttributes,
-            backButtonClicked,
-            confirmAttributes,
-        ) {
+        // The routes never change, so the graph builder is created once and needs no keys. It must
+        // not capture the function's parameters directly, as they would stay at their first values;
+        // read the latest* values instead, and only inside a destination's content.
+        builder = remember<NavGraphBuilder.() -> Unit> {
             {
                 // Step one, suggested categories; any state other than Success, Loading or Error
                 // leaves this destination blank.
                 composable(SuggestionKind.SuggestionKindOne.label) {
+                    // Reading the holder here, during composition, makes this destination recompose
+                    // when the caller passes a new one.
+                    val holder = latestSuggestedCategoriesAttributes
                     // Binding the state to a val lets each branch smart-cast it, so the Success
-                    // and Error fields are read without casts; the holder read here is the one
-                    // captured when the builder was remembered.
-                    when (val state = suggestedCategoriesAttributes.state) {
+                    // and Error fields are read without casts.
+                    when (val state = holder.state) {
                         is SuggestedCategoriesState.Success -> {
                             SuggestedCategories(
                                 state = state,
-                                categoryClick = suggestedCategoriesAttributes.suggestedCategoryClicked,
-                                moreCategoriesClicked = suggestedCategoriesAttributes.moreCategoriesClicked,
-                                cancelClicked = cancelClicked,
+                                categoryClick = holder.suggestedCategoryClicked,
+                                moreCategoriesClicked = holder.moreCategoriesClicked,
+                                cancelClicked = latestCancelClicked,
                             )
                         }
                         is SuggestedCategoriesState.Loading -> {
                             // While suggestions load, the user can still open the full category
                             // list or cancel, but no category can be picked yet.
                             SuggestedCategoriesLoading(
-                                moreCategoriesClicked = suggestedCategoriesAttributes.moreCategoriesClicked,
-                                cancelClicked = cancelClicked,
+                                moreCategoriesClicked = holder.moreCategoriesClicked,
+                                cancelClicked = latestCancelClicked,
                             )
                         }
                         is SuggestedCategoriesState.Error -> {
@@ -79,8 +89,8 @@
                             // so the error's own text is what the poster shows.
                             SuggestedCategoriesErrorPoster(
                                 categoryName = state.errorMessage,
-                                cancelClicked = cancelClicked,
-                                moreCategoriesClicked = suggestedCategoriesAttributes.moreCategoriesClicked,
+                                cancelClicked = latestCancelClicked,
+                                moreCategoriesClicked = holder.moreCategoriesClicked,
                             )
                         }
                         else -> { /*Ignore*/}
@@ -90,24 +100,25 @@
                 // Step two, the full category picker; unlike step one it also receives the shared
                 // back callback.
                 composable(SuggestionKind.SuggestionKindTwo.label) {
-                    when (val state = selectCategoryAttributes.state) {
+                    val holder = latestSelectCategoryAttributes
+                    when (val state = holder.state) {
                         is CategoryScreenState.SelectCategory -> {
                             // Main-category, subcategory and chip taps each go to their own holder
                             // callback, while back and cancel use the shared handlers.
                             SelectCategory(
                                 state = state,
-                                mainCategoryClicked = selectCategoryAttributes.mainCategoryExpandClicked,
-                                categorySelected = selectCategoryAttributes.subCategoryClicked,
-                                chipSelected = selectCategoryAttributes.chipSelected,
-                                backButtonClicked = backButtonClicked,
-                                cancelClicked = cancelClicked,
+                                mainCategoryClicked = holder.mainCategoryExpandClicked,
+                                categorySelected = holder.subCategoryClicked,
+                                chipSelected = holder.chipSelected,
+                                backButtonClicked = latestBackButtonClicked,
+                                cancelClicked = latestCancelClicked,
                             )
                         }
                         is CategoryScreenState.Loading -> {
                             // The back button is hidden for as long as state.loading is true.
                             SelectCategoryLoading(
-                                backButtonClicked = backButtonClicked,
-                                cancelClicked = cancelClicked,
+                                backButtonClicked = latestBackButtonClicked,
+                                cancelClicked = latestCancelClicked,
                                 enabled = !state.loading,
                             )
                         }
@@ -116,8 +127,8 @@
                             // state itself rather than fixed per step.
                             SelectCategoryErrorPoster(
                                 message = state.errorMessage,
-                                backButtonClicked = backButtonClicked,
-                                cancelClicked = cancelClicked,
+                                backButtonClicked = latestBackButtonClicked,
+                                cancelClicked = latestCancelClicked,
                                 showBackButton = state.showBackButton,
                             )
                         }
@@ -128,15 +139,16 @@
                 // Step three, confirming the chosen category together with the future and past
                 // checkbox callbacks.
                 composable(SuggestionKind.SuggestionKindThree.label) {
-                    when (val confirmState = confirmAttributes.state) {
+                    val holder = latestConfirmAttributes
+                    when (val confirmState = holder.state) {
                         is SpendingCategoryState.Confirm -> {
                             Confirm(
                                 confirm = confirmState,
-                                doneClicked = confirmAttributes.doneClicked,
-                                cancelClicked = cancelClicked,
-                                futureChecked = confirmAttributes.moveFutureChecked,
-                                pastChecked = confirmAttributes.movePastChecked,
-                                backButtonClicked = backButtonClicked,
+                                doneClicked = holder.doneClicked,
+                                cancelClicked = latestCancelClicked,
+                                futureChecked = holder.moveFutureChecked,
+                                pastChecked = holder.movePastChecked,
+                                backButtonClicked = latestBackButtonClicked,
                             )
                         }
                         // Idle and any other state draw nothing, so this step stays empty until a
